The track only ever grows. Every fix that reaches the tracking manager, whether it comes from the device or from a search, is appended and kept for as long as the process lives. A long session therefore piles up points without end, and the UI has to re-sort and redraw all of them. It should be possible to cap the track at a chosen number of points, with the oldest points dropped as new ones arrive. Point ids must stay unique after points are dropped. With no cap set, the behaviour should be exactly as it is today.

Right now addFix does the same few things for every fix. It makes the fix current, builds a TrackPoint and appends it to data.trackPoints, sorts that list, fires the state event and update 0, and starts the address lookup. setMode clears currentFix, and the header comment says outright that the track remains. The only bound on the list is the number of fixes that arrive. In mode 1 every device location that isBetterThan the current fix gets added, so a session left running for hours keeps collecting points.

The shape of the fix is a limit on the track that a caller can set, with the oldest points dropped once the limit is exceeded. A value of 0, which is also the default, means no limit. That keeps every existing caller and every existing test on today's behaviour. The test setup resets listeners, the server states, the mode and locationDenied, and it will probably want to reset the limit too once tests start using it. The limit is a plain field on the manager with a getter and a setter. Settings is a shared object I would rather not extend from here, and it may well be persisted.

The first real difficulty is what "oldest" means. The list is sorted with Collections.sort right after each append, and the ordering comes from TrackPoint's own compareTo, which this class does not define. So the first element of the list is not necessarily the first point added. I do not want to reach into TrackPoint fields to read times back either. Instead I keep a private ArrayDeque of the points in the order addFix created them. Trimming takes entries off its front and removes that exact object from data.trackPoints. I compare by identity through an iterator rather than calling remove(Object), because TrackPoint may override equals and I only want to drop the one instance I created.

The second difficulty is point ids. Today the id is size() + 1, and the comment explains that this follows insertion order. Once points can be dropped, size() stops tracking how many points have been added. Take a limit of 2. The ids "1" and "2" are added, then "3" arrives and "1" is dropped, so the list holds "2" and "3". The next fix would compute 2 + 1 = "3" again, which is a duplicate. I keep a count of points the limit has actually removed and build the id from that count plus size() plus 1. With no limit the count stays 0, so the expression is exactly today's size() + 1. That holds even if some other code clears or edits the public list, which is why I prefer it to a free-running counter that would drift from today's numbering in that case. The comment above the id line gets a sentence saying that dropped points still count.

Trimming in addFix happens right after the sort and before setState and notifyChange(0). Listeners therefore never see a list that is over the limit, and the order of events the existing comment describes does not change: state event, then update 0, then the lookup. The lookup still receives the previous fix's address, which comes from the local previous variable and not from the list, so dropping old points cannot change what it is given.

Changing the limit while a track exists should take effect at once. The setter clamps negative values to 0, meaning unlimited, and trims immediately. If it removed anything it fires update 0, the same event addFix uses for "the data changed". If nothing was removed, for example when the limit is raised or set to the value it already has, no event goes out. I do not fire a state event there, because the tracking state itself has not changed.

I take care that the trimming loop never drops the point of the most recently added fix. The loop runs only while the list is over the limit and the deque still holds more than one entry. Normally the limit is at least 1, and everything in the list came through addFix, so the newest point survives anyway. The guard matters only if other code has put its own points into the public list. Those points are not in the deque and can never be trimmed. Without the guard, a limit smaller than the number of such foreign points could eat the freshly added point. With it, the list may stay above the limit in that odd case, which I think is the safer failure.

Stale entries need a word. If other code removes a point from data.trackPoints, its entry is still in the deque. When trimming reaches it, the identity search finds nothing, the entry is simply discarded and the dropped count does not go up. The loop then moves on. The deque never holds more references than addFix has created, so its memory is of the same order as the list's.

setMode needs nothing new. It keeps the track, and with it the insertion order, so a limit spans both modes. A search result added in mode 2 can push out device fixes from mode 1. That matches the existing idea that the track is one list tagged by mode and not two lists. hasFixes and isTracking are unaffected: the first looks only at whether the list is empty, and a trimmed list with a limit of at least 1 is never empty after an addFix. The second looks only at currentFix.

Two examples with concrete values. Under the present lines, three fixes give a list of three points with ids "1", "2" and "3", and a thousand fixes give a thousand points. Under the new lines with the default limit of 0, three fixes give the same three ids, and nothing else differs. With setMaxTrackPoints(2), three fixes leave the points with ids "2" and "3", and a fourth fix adds id "4" and drops "2". If the limit is then lowered to 1, the setter drops "3", leaves "4", and fires update 0 once.

I also mend the documentation that the feature makes incomplete. The header comment now says the track can be capped and its oldest points dropped. The class javadoc gets a sentence saying that an optional limit bounds the track. The header comment's sentence that setMode clears the current fix but keeps the track stays true as written.

Tests should pin down several things. The default limit of 0 keeps ids equal to size() + 1. Adding past the limit keeps only the newest points, chosen by insertion order and not by sort position. Ids stay unique across drops. Lowering the limit trims at once and fires exactly one update 0, and setting the same limit again fires nothing. A negative limit behaves as unlimited. The event order in addFix stays state first, then update 0. The new imports are ArrayDeque and Iterator, both from java.util.

@@ -3,7 +3,8 @@
  * with the UI classes. Fixes arrive through onLocation, filtered by mode and quality, or directly
  * through addFix. Each added fix becomes current, joins the sorted track and fires state and
  * update events. It also starts an address lookup whose result later fires update 0 again. setMode
- * clears the current fix but keeps the track.
+ * clears the current fix but keeps the track. The track can be capped at a number of points, in
+ * which case its oldest points are dropped as new ones arrive.
  */
 package tracking;
 
@@ -14,8 +15,10 @@
 import app.tracking.TrackPoint;
 import app.tracking.TrackingState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import search.SearchProvider;
@@ -24,7 +27,8 @@
 
 /**
  * Keeps the current fix and the track, and tells its listeners of every change. Mode 1 tracks the
- * device's location, mode 2 a searched place.
+ * device's location, mode 2 a searched place. An optional limit bounds the track, dropping its
+ * oldest points first.
  */
 public final class TrackingManager {
 
@@ -35,6 +39,13 @@
 	public boolean locationDenied;
 
 	private final Data data = new Data();
+	// The track points in the order addFix created them, oldest first, so the limit drops the
+	// oldest ones whatever order the sort gives the track.
+	private final ArrayDeque<TrackPoint> addedPoints = new ArrayDeque<TrackPoint>();
+	// How many points the limit has dropped so far; it keeps the ids of later points unique.
+	private int droppedPoints;
+	// The most points the track keeps; 0 keeps all of them.
+	private int maxTrackPoints;
 
 	/**
 	 * What was tracked, and the states of the last two address lookups.
@@ -67,6 +78,26 @@
 	public boolean hasFixes() {
 
 		return !data.trackPoints.isEmpty();
+	}
+
+	/**
+	 * The most points the track keeps, or 0 when it keeps all of them.
+	 */
+	public int getMaxTrackPoints() {
+
+		return maxTrackPoints;
+	}
+
+	/**
+	 * Limits the track to the given number of points, dropping the oldest ones at once when it
+	 * holds more and sending update 0 if any were dropped. A value below 1 keeps every point.
+	 */
+	public void setMaxTrackPoints(final int maxTrackPoints) {
+
+		this.maxTrackPoints = Math.max(0, maxTrackPoints);
+		if (trimTrack()) {
+			notifyChange(0);
+		}
 	}
 
 	public void notifyChange(final int event) {
@@ -105,9 +136,14 @@
 		final Location location = fix.location;
 		final String coordinates = String.format(Locale.US, "%.5f / %.5f", location.getLatitude(), location.getLongitude());
 		// Point ids count from 1, so the third added point gets "3", following insertion order
-		// even if the sort below reorders points.
-		data.trackPoints.add(new TrackPoint(String.valueOf(data.trackPoints.size() + 1), fix, location.getTime(), location.getAccuracy(), "", coordinates, location.getProvider(), settings.mode, null, new StatusMessage(0, "", "", null), new ArrayList<>(), new ArrayList<>()));
+		// even if the sort below reorders points. Points dropped by the track limit still count,
+		// so a new point never reuses the id of a dropped one.
+		final TrackPoint point = new TrackPoint(String.valueOf(droppedPoints + data.trackPoints.size() + 1), fix, location.getTime(), location.getAccuracy(), "", coordinates, location.getProvider(), settings.mode, null, new StatusMessage(0, "", "", null), new ArrayList<>(), new ArrayList<>());
+		data.trackPoints.add(point);
+		addedPoints.addLast(point);
 		Collections.sort(data.trackPoints);
+		// A full track drops its oldest points before any listener hears of the new one.
+		trimTrack();
 		// Order matters: the state event first, then update 0, then the lookup, whose result later
 		// sends update 0 once more.
 		setState(previous == null ? TrackingState.eStarted : TrackingState.eRunning);
@@ -126,6 +162,28 @@
 		notifyChange(2);
 	}
 
+	/**
+	 * Drops the oldest added points until the track fits the limit, and tells whether any point
+	 * was dropped. The point of the latest added fix is always kept.
+	 */
+	private boolean trimTrack() {
+
+		if (maxTrackPoints == 0) return false;
+		boolean dropped = false;
+		while (data.trackPoints.size() > maxTrackPoints && addedPoints.size() > 1) {
+			final TrackPoint oldest = addedPoints.removeFirst();
+			for (final Iterator<TrackPoint> iterator = data.trackPoints.iterator(); iterator.hasNext();) {
+				if (iterator.next() == oldest) {
+					iterator.remove();
+					droppedPoints++;
+					dropped = true;
+					break;
+				}
+			}
+		}
+		return dropped;
+	}
+
 	private void setState(final TrackingState state) {
 
 		for (final TrackingListener listener : new ArrayList<TrackingListener>(listeners)) {
